The local server in the update tests can only answer 200 with a body or 404 with none, so the update tests only ever exercise one kind of failure: a missing version file. A server that fails with a 5xx status, an archive that is missing after a newer version is announced, and a version file announcing an older version than the shipped one are all untested. Tests should be able to make any served path answer with a chosen error status. They should then check that each of these cases leaves the stored database at version 1.0 and shows the right message.

The server set up in newProcessAndLocalServer records every request URI and then looks up a body in the served map by path. A hit gets a 200 with the bytes; a miss gets a 404 with no body. That is the whole vocabulary a test has. So failedDownloadShowsTheInternetProblem can only show one failure: no version file at all. Everything else about a misbehaving server, such as an internal error or an overloaded host, never reaches the app in these tests.

There are three gaps I can name from the present cases. First, there is no case where the server answers with an error status other than 404. Second, there is no case where the version check succeeds and announces a newer version but the archive download fails. That is the step where a half-finished update would do the most harm, because the app has already decided to replace its data. Third, equalVersionSaysThereIsNoUpdate covers 1.0 against the shipped 1.0, but nothing covers a version file that is below the shipped one. A comparison written as "not equal" instead of "greater" would pass the equal case and still fetch an archive for 0.5.

The missing piece is a way to say "this path answers with status N". I will add a second map next to served, keyed by the same request path, holding an Integer status. In the handler, the path is computed once and reused for both lookups. If a status is set for that path, the handler sends it with a length of -1, so no body goes out. Otherwise it falls through to the existing body-or-404 logic unchanged. A status wins over a served body on purpose. A test can then serve the real archive built by updateArchive and still make it fail, which shows the failure comes from the status and not from missing data.

I considered instead removing the body from served to simulate the archive failing. That already works and gives a 404, and I do use it for one case, because "announced but not there" is a real situation. It cannot produce a 500 or 503, though. The existing comment on served, "a path with no entry gets a 404 with no body", also describes a single rule that a status map would complicate. Keeping the two maps separate leaves every current test's behaviour identical. None of them touches the new map, so every path still resolves exactly as before. I will update that doc comment, and the class header that says each test "fills the served map with the bodies it wants", so both also mention the status map.

The new map is a plain HashMap, like served. Both are filled on the test thread before the app makes any request, and the handler threads only read them afterwards, so the same reasoning that makes served safe covers it. requests stays the synchronized list because it is the only one written from the handler threads.

Now the cases. olderVersionSaysThereIsNoUpdate serves "0.5\n" as the version file and also serves a small dummy byte array at the archive path. If the app wrongly went on to download, the request list would show it. Today's server would answer that second request with a 200, so the assertion that requests equals just ["/version_sql.txt"] is what catches a wrong comparison. I will also assert the "No update available." text that equalVersionSaysThereIsNoUpdate already uses, and that getVersion still returns 1.0.

serverErrorOnTheVersionFileShowsTheInternetProblem serves "2.0\n" at the version path but sets status 500 for it. Under the present handler the app would get a 200 with "2.0". Under the new handler it gets a 500 with no body. The expectation is the same message failedDownloadShowsTheInternetProblem checks, "No connection. Please check the internet and try again.". The request list should hold only the version file, and the version should stay 1.0. The app probably treats any non-success response as a connection problem, since its download presumably fails on an error status whether it is 404 or 500. That is the behaviour this test pins down.

missingArchiveAfterANewerVersionShowsTheInternetProblem serves "2.0\n" and nothing at the archive path. The request list must be ["/version_sql.txt", "/update_data_sql.zip"], in that order, which proves the version check passed and the failure happened on the archive. The message should be the same connection text, and the stored version must remain 1.0. I expect the app reports an archive failure the same way it reports a version-file failure. That still has to be checked against the update code when the test first runs, but a distinct message for this case would be a surprise given there is only one failure text in use.

serverErrorOnTheArchiveKeepsTheOldData goes one step further. It serves the real archive from updateArchive(2.0, 11, "Create a table, revised") and sets status 503 on the archive path. Without the status, this is exactly the newer-version test and the database would end up at 2.0. With it, the same two requests appear, the connection message is shown, and getVersion must still be 1.0. This is the strongest of the new checks, because a valid update is sitting on the server and must not leak through.

For example, take the version path with served "2.0\n" and status 500. The present handler only consults served, so it sends 200 and four bytes. The new handler finds status 500 first and sends it with no body. Now take the archive path with nothing served and no status. Both the present and the new handler send 404 with no body, so failedDownloadShowsTheInternetProblem and the other existing tests see exactly what they see now.

All new cases go through the existing clickUpdate helper. So each one also asserts that the progress dialog shows after the click and is dismissed after settle. A failure path that left the dialog open would be caught without extra code. No new imports are needed: Integer, HashMap and the assertion methods are already available. The image test is unaffected because it never sets a status for "/where.png".

I am not changing any existing assertion or the archive builder. The only behavioural difference in the harness is the new status branch, and it stays inert unless a test fills the map.

@@ -1,8 +1,9 @@
 /*
  * Tests the SQL database update and the sample image download against a small HTTP server on the
  * loopback address. Before each test, the update URLs in UpdateConfig are pointed at that server.
- * Each test fills the served map with the bodies it wants and drives the About screen or a sample
- * row. It then checks the requests the server recorded, the dialog message, the stored database
+ * Each test fills the served map with the bodies it wants, and the status map with any error codes
+ * a path should answer with, and drives the About screen or a sample row. It then checks the
+ * requests the server recorded, the dialog message, the stored database
  * version and the rebuilt main screen. The update archive is built from the shipped SQL script
  * with a new version and one changed title.
  */
@@ -76,9 +77,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Bodies by request path; a path with no entry gets a 404 with no body.
+     * Bodies by request path; a path with no entry here and none in statuses gets a 404 with no
+     * body.
      */
     private final Map<String, byte[]> served = new HashMap<>();
+    /**
+     * Error statuses by request path. A path listed here answers with its status and no body, even
+     * when served holds a body for it.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * Synchronized because the server's handler threads add to it while the test thread reads it.
      * It holds the full URI, query included.
@@ -96,8 +103,14 @@
             requests.add(exchange.getRequestURI().toString());
             // The lookup uses the path only, so a query such as "?dl=1" still finds the body
             // served for the plain path.
-            byte[] body = served.get(exchange.getRequestURI().getPath());
-            if (body == null) {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            // A status set for the path wins over any body and goes out with no body, so a test
+            // can make a served file fail without removing it.
+            Integer status = statuses.get(path);
+            if (status != null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else if (body == null) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
                 exchange.sendResponseHeaders(200, body.length);
@@ -228,6 +241,18 @@
     }
 
     @Test
+    public void olderVersionSaysThereIsNoUpdate() {
+        // Below the shipped 1.0. An archive is served, so a wrong comparison would show up as a
+        // second request.
+        served.put("/version_sql.txt", "0.5\n".getBytes(StandardCharsets.UTF_8));
+        served.put("/update_data_sql.zip", new byte[]{1, 2, 3});
+        clickUpdate(AppHost.launch());
+        assertEquals(Arrays.asList("/version_sql.txt"), requests);
+        assertEquals("No update available.", dialogMessage());
+        assertEquals(1.0, AppDatabase.getRepository().getVersion(), 0);
+    }
+
+    @Test
     public void cancelledDownloadLetsTheUpdateStartAgain() {
         served.put("/version_sql.txt", "1.0\n".getBytes(StandardCharsets.UTF_8));
         AboutActivity about = openAbout(AppHost.launch()).get();
@@ -253,6 +278,40 @@
     public void failedDownloadShowsTheInternetProblem() {
         // Nothing is served, so the version file gets a 404. The database must keep version 1.0.
         clickUpdate(AppHost.launch());
+        assertEquals("No connection. Please check the internet and try again.", dialogMessage());
+        assertEquals(1.0, AppDatabase.getRepository().getVersion(), 0);
+    }
+
+    @Test
+    public void serverErrorOnTheVersionFileShowsTheInternetProblem() {
+        // A newer version is served, but the server fails with 500 instead of sending it.
+        served.put("/version_sql.txt", "2.0\n".getBytes(StandardCharsets.UTF_8));
+        statuses.put("/version_sql.txt", 500);
+        clickUpdate(AppHost.launch());
+        assertEquals(Arrays.asList("/version_sql.txt"), requests);
+        assertEquals("No connection. Please check the internet and try again.", dialogMessage());
+        assertEquals(1.0, AppDatabase.getRepository().getVersion(), 0);
+    }
+
+    @Test
+    public void missingArchiveAfterANewerVersionShowsTheInternetProblem() {
+        // The version check passes, then the archive gets a 404.
+        served.put("/version_sql.txt", "2.0\n".getBytes(StandardCharsets.UTF_8));
+        clickUpdate(AppHost.launch());
+        assertEquals(Arrays.asList("/version_sql.txt", "/update_data_sql.zip"), requests);
+        assertEquals("No connection. Please check the internet and try again.", dialogMessage());
+        assertEquals(1.0, AppDatabase.getRepository().getVersion(), 0);
+    }
+
+    @Test
+    public void serverErrorOnTheArchiveKeepsTheOldData() throws Exception {
+        // A valid update is on the server, but its download fails with 503, so none of it may
+        // reach the database.
+        served.put("/version_sql.txt", "2.0\n".getBytes(StandardCharsets.UTF_8));
+        served.put("/update_data_sql.zip", updateArchive(2.0, 11, "Create a table, revised"));
+        statuses.put("/update_data_sql.zip", 503);
+        clickUpdate(AppHost.launch());
+        assertEquals(Arrays.asList("/version_sql.txt", "/update_data_sql.zip"), requests);
         assertEquals("No connection. Please check the internet and try again.", dialogMessage());
         assertEquals(1.0, AppDatabase.getRepository().getVersion(), 0);
     }
